Placing a marker where you are standing is awkward today. The set command only accepts typed x and z numbers, so a player has to open the debug screen, read the coordinates off it and type them back in. Anything other than a number in those slots, such as "here", is a syntax error. I want a form of the set command that takes the current position, still with an optional color, rounded to the block you stand in. The typed-coordinate form and the remove command should work exactly as they do now.

Right now the set branch of the tree goes strictly group, name, x, z and then an optional greedy color. Both x and z are DoubleArgumentType nodes. A run like "/spiffyhud marker set poi home here" fails inside Brigadier, because it tries to read "here" as the x double and reports a parse error. Nothing executes and no payload is built. The only way to mark your own position is to read your coordinates somewhere else and type them back. That is the most common case for a minimap marker and the most tedious one to enter.

The missing piece is a second way to supply the position. I'll add a literal node "here" as a sibling of the x argument under the name node. Brigadier prefers a literal child when the input matches it. Since "here" can never be a valid double, the two branches don't compete. Under "here" I need the same two executes the z node has: one with no color that passes "", and one under a greedy "color" argument that passes the rest of the line. Reusing the argument name "color" keeps StringArgumentType.getString(context, "color") identical in both branches.

setMarker currently reads x and z out of the context itself. That ties it to the coordinate branch, because in the here branch those arguments don't exist and getDouble would throw. So I'll split it. setMarker becomes the shared part. It takes x and z as plain doubles next to the color, reads group and name, builds the MarkerPayload, calls send and gives the feedback. Two thin entry points feed it. setMarkerAt reads the two double arguments exactly as before. setMarkerHere takes the position from the command source. Everything after the coordinates are known stays in one place, so both forms keep the same payload, the same trimming of the color and the same behaviour when send fails.

For the position I'll use the source's position, method_9222 on class_2168, which returns a class_243, and take its field_1352 and field_1350 components as x and z. I'm not reading the coordinates of the player from method_9207, and there is a reason for that. The source position is what the rest of the command system treats as "where this command runs". An "execute positioned ..." prefix therefore moves the marker, while the payload still goes to the executing player through send. Reading the player entity directly would ignore that and also mean a second player lookup. The only new type is class_243, so it needs an import, which sorts between class_2170 and class_2561.

Next question: raw doubles or rounded. The source position of a walking player is something like 12.734..., and String.valueOf would carry every digit into the payload and into the feedback message. That is noisy, and it doesn't match what a player would type by hand, which is block coordinates. I'll floor both components with Math.floor. Flooring rather than rounding gives the block the source actually stands in, including on the negative side: -3.2 floors to -4.0, which is the block containing that point. Math.round would give -3 and name the neighbouring block. The values stay doubles, so the text the client receives still has the same shape as in the typed form, for example "-4.0". The existing comment that -20 is sent as "-20.0" stays true.

Here is a worked example. Take a source at x 12.7 and z -3.2 running "/spiffyhud marker set poi home here #FF00FF00". Today that is a parse error at "here". With the new tree it reaches setMarkerHere with color "#FF00FF00". It floors to 12.0 and -4.0 and builds a set payload with group "poi", name "home", x "12.0", z "-4.0" and color "#FF00FF00". If send succeeds the feedback reads: Marker "poi" of group "home"... more exactly, Marker "home" of group "poi" set to 12.0, -4.0. A typed "/spiffyhud marker set poi home 5 -20" still goes through setMarkerAt and sends "5.0" and "-20.0" with an empty color, exactly as now.

The edge cases are mostly inherited. Run from the console, the source still has a position, so setMarkerHere computes one. The call to method_9207 inside send then throws its usual CommandSyntaxException, the same as for the typed form. A client without the payload type gets the same "Markers need SpiffyHUD on your client." error and a return of 0. A group or name that is literally "here" still works, because those slots are positional word arguments that come before the branch point. Only the sixth token is checked against the literal.

I'm keeping setMarker private and leaving registerAll's signature alone. The registration callback passes only the dispatcher, so it is unaffected. The remove branch is not touched. The payload constructor and the action constants are used exactly as before, so nothing about what travels over the network changes. The client probably can't tell a here-marker from a typed one, and it doesn't need to.

Comments need mending where they become incomplete. The class Javadoc lists the command forms, so it needs the here form. The note in registerAll says "the z node has two executes", which is now true of both the z node and the here node. The file header should say where a set's position can come from.

A test should pin down that the here branch sends the floored source position: a source at 12.7 and -3.2 gives "12.0" and "-4.0". It should check that a color after "here" is passed through trimmed, and that no color gives "". It should also confirm that the typed form still sends String.valueOf of the given doubles unchanged. Parsing "here" must resolve to the literal and never to an x argument error.

The registration changes, the split of setMarker and the comment updates all serve this one form.

@@ -3,7 +3,8 @@
  * for the executing player. The server keeps no marker state of its own; the client stores what it
  * receives. Both handlers go through send, which first checks that the player's client registered
  * the payload type. A failed check sends an error and returns 0 without feedback, so Brigadier
- * counts the command as not successful.
+ * counts the command as not successful. A set takes its position either from typed x and z
+ * coordinates or, with the literal here, from the position of the command source.
  */
 package de.ixlevia.spiffyhud.commands;
 
@@ -19,15 +20,17 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * {@code /spiffyhud marker set <group> <name> <x> <z> [<color>]} and
+ * {@code /spiffyhud marker set <group> <name> <x> <z> [<color>]},
+ * {@code /spiffyhud marker set <group> <name> here [<color>]} and
  * {@code /spiffyhud marker remove <group> <name>}: change a world marker on the executing
- * player's own minimap.
+ * player's own minimap. The here form uses the command source's position, floored to whole blocks.
  */
 public final class SpiffyCommands {
 
@@ -35,31 +38,49 @@
     }
 
     public static void registerAll(@NotNull CommandDispatcher<class_2168> dispatcher) {
-        // Group and name use StringArgumentType.word(), so neither can contain spaces. The z node
-        // has two executes: without a color setMarker gets "", and with one it gets the greedy
-        // rest of the line.
+        // Group and name use StringArgumentType.word(), so neither can contain spaces. After the
+        // name comes either the literal "here" or the x and z coordinates. The here node and the z
+        // node each have two executes: without a color the handler gets "", and with one it gets
+        // the greedy rest of the line.
         dispatcher.register(class_2170.method_9247("spiffyhud")
                 .then(class_2170.method_9247("marker")
                         .then(class_2170.method_9247("set")
                                 .then(class_2170.method_9244("group", StringArgumentType.word())
                                         .then(class_2170.method_9244("name", StringArgumentType.word())
+                                                // "here" takes the position of the command source, so no coordinates are typed.
+                                                .then(class_2170.method_9247("here")
+                                                        .executes(context -> setMarkerHere(context, ""))
+                                                        .then(class_2170.method_9244("color", StringArgumentType.greedyString())
+                                                                .executes(context -> setMarkerHere(context, StringArgumentType.getString(context, "color")))))
                                                 .then(class_2170.method_9244("x", DoubleArgumentType.doubleArg())
                                                         .then(class_2170.method_9244("z", DoubleArgumentType.doubleArg())
-                                                                .executes(context -> setMarker(context, ""))
+                                                                .executes(context -> setMarkerAt(context, ""))
                                                                 // The color takes the rest of the line, so "#AARRGGBB" needs no quotes.
                                                                 .then(class_2170.method_9244("color", StringArgumentType.greedyString())
-                                                                        .executes(context -> setMarker(context, StringArgumentType.getString(context, "color")))))))))
+                                                                        .executes(context -> setMarkerAt(context, StringArgumentType.getString(context, "color")))))))))
                         .then(class_2170.method_9247("remove")
                                 .then(class_2170.method_9244("group", StringArgumentType.word())
                                         .then(class_2170.method_9244("name", StringArgumentType.word())
                                                 .executes(SpiffyCommands::removeMarker))))));
     }
 
-    private static int setMarker(@NotNull CommandContext<class_2168> context, @NotNull String color) throws CommandSyntaxException {
+    private static int setMarkerAt(@NotNull CommandContext<class_2168> context, @NotNull String color) throws CommandSyntaxException {
+        double x = DoubleArgumentType.getDouble(context, "x");
+        double z = DoubleArgumentType.getDouble(context, "z");
+        return setMarker(context, x, z, color);
+    }
+
+    private static int setMarkerHere(@NotNull CommandContext<class_2168> context, @NotNull String color) throws CommandSyntaxException {
+        // The source position is used rather than the player's own, so "execute positioned" moves
+        // the marker too. Flooring to whole blocks matches what a player would type: -3.2 becomes
+        // -4.0, the block the source stands in.
+        class_243 position = context.getSource().method_9222();
+        return setMarker(context, Math.floor(position.field_1352), Math.floor(position.field_1350), color);
+    }
+
+    private static int setMarker(@NotNull CommandContext<class_2168> context, double x, double z, @NotNull String color) throws CommandSyntaxException {
         String group = StringArgumentType.getString(context, "group");
         String name = StringArgumentType.getString(context, "name");
-        double x = DoubleArgumentType.getDouble(context, "x");
-        double z = DoubleArgumentType.getDouble(context, "z");
         // Coordinates travel as text from String.valueOf, so -20 is sent as "-20.0" and parsed
         // again on the client. A missing color is sent as the empty string, and a given one is
         // trimmed.
